Readings parsed with a scale (steps of 1/format) have no matching way to be shown. Every caller picks one of the fixed two-decimal or one-decimal formats. A model that reports in thousandths loses a digit, and a whole-unit value gains needless zeros. Display precision should follow the scale the supply uses.

At present, futFloat(String s, int format) turns a supply's raw digits into a value in steps of 1/format. The output side has nothing to match it. The shared formats are numberFormat and numberFormat2, both "0.00", and numberFormat1, "0.0". A caller formatting a scaled value has to guess which one fits. Elsewhere in the program a value divided by getVoltFormatDisplay() is written through numberFormat, so it always gets two decimals, whatever the scale is. Take a raw "1234" with format 1000: futFloat gives about 1.234, and numberFormat shows "1.23". The last digit the supply actually sent is lost.

I want a display counterpart to futFloat that chooses the number of decimals from the same format divisor. The divisors are powers of ten, so the thresholds are simple. From 1000 up I use three decimals, from 100 two, from 10 one, and below that none. I add numberFormat0 ("0") and numberFormat3 ("0.000") next to the existing formats so that all patterns live in one place. The existing fields keep their patterns, because callers format with them directly. I could compute the pattern with Math.log10 or build a DecimalFormat on each call, but that is heavier than needed, and it would not follow how the class already keeps its formats as shared fields. I also add a String overload that parses with futFloat and formats in one step. Raw digits from the supply are the usual input, and this keeps parsing and display tied to the same divisor.

There are a few edge cases. A divisor of 1, or anything below 10, falls through to the integer format. So does a zero or negative divisor. For a zero divisor the value itself is already Infinity or NaN from the division, and DecimalFormat renders those symbols rather than throwing. A divisor that is not a power of ten, such as 50, rounds down to the nearest threshold, here one decimal. Rounding uses DecimalFormat's default half-even mode, the same as the existing formats. A test should pin "1234" with format 1000 to "1.234", format 100 to "12.34", format 10 to "123.4", and format 1 to "1234".

Under the new lines, "1234" with format 1000 gives "1.234" where numberFormat gave "1.23". The same digits with format 10 give "123.4" instead of "123.40". No existing field or method changes its behaviour. The shared DecimalFormat instances are no more thread-safe than before, and callers use them the same way they already do.

@@ -36,6 +36,8 @@
 	public NumberFormat numberFormat = new DecimalFormat("0.00");
 	public NumberFormat numberFormat1 = new DecimalFormat("0.0");
 	public NumberFormat numberFormat2 = new DecimalFormat("0.00");
+	public NumberFormat numberFormat0 = new DecimalFormat("0");
+	public NumberFormat numberFormat3 = new DecimalFormat("0.000");
 	public SimpleDateFormat sdfDTS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	public Font font = new Font("Dialog", Font.PLAIN, 12);
@@ -75,6 +77,23 @@
 		return func.getFloat(s) / format;
 	}
 
+	// a value for display, with as many decimals as steps of 1/format need
+	public String futFormat(float value, int format) {
+		if (format >= 1000) {
+			return numberFormat3.format(value);
+		} else if (format >= 100) {
+			return numberFormat2.format(value);
+		} else if (format >= 10) {
+			return numberFormat1.format(value);
+		}
+		return numberFormat0.format(value);
+	}
+
+	// a number as the supply sends it, shown in steps of 1/format
+	public String futFormat(String s, int format) {
+		return futFormat(futFloat(s, format), format);
+	}
+
 	/* Model code (as PowerSupply.getModel() holds it) -> model name, for the client's models */
 	public static class ClientModelMap extends LinkedHashMap<String, String> {
 		private static final long serialVersionUID = 1L;
